When several fields in the template properties form are invalid, saving reports only the first problem, so users must fix one field and save again to discover the next. The validation notification should name every distinct problem at once, so the form can be corrected in one pass.

Today validateFields runs beforeValidate and then calls validate on each field inside a single try block. The first InvalidValueException leaves both forEach calls, so the notification carries that one message and the remaining fields are never checked. With a long form, the user learns about the problems one save attempt at a time.

I want each field checked under its own catch, with its message gathered into a list, and one notification at the end. The alternative of a notification per bad field would pile up popups for what is a single failed save. The outer catch stays, because beforeValidate is an overridable hook, and ScreenTemplatePropertiesLayout does override it. If the hook itself throws InvalidValueException, the fields are still skipped and its message alone is reported, as now. The result stays a boolean: true when nothing failed, false otherwise.

Some details need care. The layout's fields probably overlap with those in fieldsByProperty, so the same message can be gathered twice, and I keep only distinct ones. A validation exception may also have no message, so blank ones are left out of the text. The failure itself must still count, which is why the decision rests on the list being empty and not on the joined text. One small consequence is that a lone failure without a message now gives an empty description where null is passed today. Messages follow the order in which the fields are visited; I am not imposing a new one.

Take two required fields whose messages are "Entity is required" and "Name is required". The present code shows whichever is met first, say "Entity is required"; the new code shows "Entity is required; Name is required". With only the second field invalid, both show "Name is required". A test should pin down the two-error case, a message that occurs twice but appears once, a failure with a null message still returning false, and a valid form returning true without any notification.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -273,19 +274,34 @@
     }
 
     private boolean validateFields() {
+        List<String> errors = new ArrayList<>();
         try {
-            // Runs before any field is checked, so overrides can adjust fields first. Validation
-            // stops at the first field that throws, and that field's message is shown in the
-            // notification.
+            // Runs before any field is checked, so overrides can adjust fields first. Every field
+            // is then checked, and all distinct messages are shown in one notification.
             beforeValidate();
-            fieldsByProperty.values().forEach(Validatable::validate);
+            fieldsByProperty.values().forEach(field -> collectError(field, errors));
             // Fields held by the layout are validated too, besides the per-property ones, for
             // example the hierarchical field read in saveTemplate.
-            fieldsLayout.getFields().forEach(Validatable::validate);
+            fieldsLayout.getFields().forEach(field -> collectError(field, errors));
+        } catch (Validator.InvalidValueException e) {
+            errors.add(e.getMessage());
+        }
+        if (errors.isEmpty()) {
             return true;
+        }
+        String description = errors.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining("; "));
+        app.showTrayNotificationWithDescription(messages.getMessage(MessageKeys.VALIDATION_ERROR), description);
+        return false;
+    }
+
+    private void collectError(Validatable field, List<String> errors) {
+        try {
+            field.validate();
         } catch (Validator.InvalidValueException e) {
-            app.showTrayNotificationWithDescription(messages.getMessage(MessageKeys.VALIDATION_ERROR), e.getMessage());
-            return false;
+            errors.add(e.getMessage());
         }
     }
 
